When an emitting coroutine's context disagrees with the collector's on an ordinary key, EmissionCounter only drops its count to around Integer.MIN_VALUE. That tells the caller that something differs, but not which element, so a rejected emission is hard to trace back to its cause. Let a caller opt in to finding out afterwards, in readable text, which emitter elements mismatched and how each relates to the collector's side: absent there, different, or equal but a separate instance. Counts, the concurrent emission exception and counters constructed the way they are today must stay as they are.

The counter folds one element of the emitter's context at a time into an integer. As the header comment puts it, a match on any key adds one, and a mismatch on an ordinary key sets the count to Integer.MIN_VALUE. The branch for that mismatch has both sides in hand, eElement and variablesElement, at the moment it finds that they are not the same reference. It then keeps nothing but the number, so the identity of the offending element is gone as soon as invoke returns.

That is enough to decide whether two contexts agree, and poor for explaining why they do not. The key x0_2.b_2.a is better served, since a failed walk there ends in an IllegalStateException that reports a concurrent emission. For every other key, whoever reads the count learns only that it is hugely negative. To find the culprit they would have to compare the two contexts again by hand, repeating a rule this class already applies.

Take a fold that starts at 0 and meets three ordinary elements. The first prints as Name(a) while the collector holds Name(b) under the same key, and the other two match. Today the count goes to Integer.MIN_VALUE and then rises by one for each match, finishing at MIN_VALUE + 2, which is -2147483646. Nothing in that number points at Name(a). With recording on, the count is the same -2147483646, and the counter can also return a list holding one string: "Name(a) differs from the collector's Name(b)".

I want this to be opt-in. Each counter could always keep a list, but the ordinary use only needs the number, and there is no reason for it to pay for an allocation or to hold on to emitter elements. So the one-argument constructor delegates with false and the list field stays null, while a second constructor takes the boolean. In a counter that does not record, the mismatch branch gains one null check and nothing else. Code that builds a counter from a collector alone still compiles and gets the same counts.

The other route would be to pack more meaning into the count, for instance by using different negative values for different kinds of mismatch. I reject that because the comment in the mismatch branch explains that later matches keep adding to the value, so any encoding would be blurred by the elements that follow. It would also alter results that callers may test. Throwing straight from the mismatch branch is no better: it would change what a differing ordinary key does and would stop at the first one, when several keys can differ at once.

The list stores the elements themselves and not finished text. Building strings inside invoke would call toString on each mismatched element even if nobody ever asks for the explanation. Keeping the element is enough, because its key leads back to the collector's counterpart through collectContext when the description is requested. This does rely on collectContext still giving the same answer at that later point, which is probably so for a context captured by the collector, but it is worth confirming in DefaultSpec.

Three outcomes need separate wording. If the collector has nothing under the key, the lookup gives null, and saying that the element differs from null would be a clumsy way to put it. If both sides exist and are unequal, printing both is the useful answer. The subtle case is two elements that are equal yet distinct objects. The comparison in invoke is by reference, so an emitter's Name(a) and a separately created Name(a) on the collector's side do mismatch. Without its own wording, the text would claim that Name(a) differs from Name(a), which reads like a bug in the report. That case therefore says that the element equals the collector's one but is another instance.

There are limits I should state in the comments. The counter only sees elements that are handed to it, so something present only on the collector's side can never appear in the description. Also, an empty list can mean either that nothing mismatched or that recording is off, so the count has to remain the actual test for agreement. The description explains a failure and should not be used to detect one.

The recorded list lives as long as the counter does. If one recording counter were folded over two contexts, the second description would include the first pass's mismatches as well. I considered clearing the list when a pass begins, but invoke has no dependable sign of a beginning: it receives only the running count and one element, and the starting value is up to the caller. A note on the field that a recording counter is meant for a single pass is more honest than a guess at when to reset.

A test should pin the counts first: the same elements through a plain and a recording counter must give equal results, including MIN_VALUE + 2 for a mismatch followed by two matches. Then it should check one description for each of the three wordings, the order when two keys mismatch, and an empty list both for full agreement and for a counter built with the one-argument constructor. It is also worth checking that a foreign element under x0_2.b_2.a still throws with recording on, since recording sits only in the ordinary-key branch.

@@ -4,6 +4,9 @@
  * x0_2.b_2.a, it walks the emitter's element up through p_2 wrappers. That walk must end on the
  * collector's own element, or an IllegalStateException reports a concurrent emission. A match on
  * any key adds one to the count, and a mismatch on an ordinary key sets it to Integer.MIN_VALUE.
+ *
+ * The count says that something differs, but not what. A counter built with recordMismatches set
+ * also keeps each element that mismatched on an ordinary key, for describeMismatches() to explain.
  */
 package app.flow;
 
@@ -13,8 +16,15 @@
 import app.eventloop.l_2;
 import app.eventloop.x0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmissionCounter extends Lambda<Integer> implements Function2<Integer, CoroutineContext.Element, Integer> {
     public final DefaultSpec<?> collector;
+    // Emitter elements that mismatched on an ordinary key, in the order they were seen, or null
+    // when this counter does not record. The list is never cleared, so a recording counter is
+    // meant for a single pass over one context.
+    private final List<CoroutineContext.Element> mismatches;
 
     @Override
     public final Integer invoke(Integer expected, CoroutineContext.Element element) {
@@ -74,6 +84,10 @@
             }
 
         } else if (eElement != variablesElement) {
+            if (this.mismatches != null) {
+                this.mismatches.add(eElement);
+            }
+
             // Integer.MIN_VALUE marks a mismatch, and each later match raises it by only one, so
             // it stays far below any real count; for example, a mismatch followed by two matches
             // gives MIN_VALUE + 2.
@@ -86,8 +100,45 @@
         return count;
     }
 
+    /**
+     * Describes each recorded mismatch, one string per element, in the order they were seen.
+     * Elements that only the collector has are never passed to invoke(), so they are not listed.
+     * The list is empty when nothing mismatched and also when this counter does not record, so
+     * the count remains the test for whether the contexts agree.
+     */
+    public List<String> describeMismatches() {
+        List<String> lines = new ArrayList<>();
+        if (this.mismatches == null) {
+            return lines;
+        }
+
+        for (CoroutineContext.Element emitted : this.mismatches) {
+            CoroutineContext.Element collected = this.collector.collectContext.get(emitted.getKey());
+            if (collected == null) {
+                lines.add(emitted + " has no counterpart in the collector's context");
+            } else if (emitted.equals(collected)) {
+                // invoke() compares by reference, so equal elements can still mismatch. Printing
+                // both sides here would most likely show the same text twice.
+                lines.add(emitted + " equals the collector's element but is another instance");
+            } else {
+                lines.add(emitted + " differs from the collector's " + collected);
+            }
+        }
+
+        return lines;
+    }
+
     public EmissionCounter(DefaultSpec<?> collector) {
+        this(collector, false);
+    }
+
+    /**
+     * @param recordMismatches whether to keep mismatched elements for describeMismatches(); the
+     *                         counts are the same either way
+     */
+    public EmissionCounter(DefaultSpec<?> collector, boolean recordMismatches) {
         super(2);
         this.collector = collector;
+        this.mismatches = recordMismatches ? new ArrayList<>() : null;
     }
 }
